The drug store screen throws away its list whenever the activity is recreated, for example after rotation, a theme change or a restore after the process was killed. The support FragmentManager already restores the DrugStoreFragment that was in the frame, but the screen then swaps in a brand new instance. The user loses the loaded list and scroll position, and the data is fetched again. On recreation the screen should keep the restored fragment. The title should still come from the launch bundle. A fresh launch should behave as it does today.

Today onCreate calls initFragment every time the launching intent has extras. initFragment reads "drugstore_titel" and "drugstore_type", sets the centre title, builds a new fragment with DrugStoreFragment.newInstance(type) and commits a replace into fragmentLayout. Nothing in that path looks at savedInstanceState. Yet the intent that started the activity is the same after recreation, so its extras are still there and the whole path runs again.

The cause sits in how recreation works. super.onCreate(savedInstanceState) hands the saved state to the support FragmentManager. That manager re-instantiates the DrugStoreFragment that lived in the frame and re-adds it. A moment later initFragment creates a second instance and replaces the first with it. The restored fragment, with whatever it saved, is detached and thrown away. The new one starts empty and probably reloads its data.

Take a launch from the home screen whose bundle carries a title and "drugstore_type" of 1. With a null savedInstanceState, the current lines add one fragment built by newInstance(1). The new lines do the same. After a rotation, the current lines let the manager restore that fragment and then replace it with another newInstance(1). The new lines find the restored fragment in the frame, keep it in the fragment field, and commit no transaction.

The fix stays in this activity, because the activity is what decides whether to add a fragment. I pass savedInstanceState from onCreate into initFragment. When it is non-null, I ask the FragmentManager for whatever sits in fragmentLayout's id via findFragmentById. If that is a DrugStoreFragment, I assign it to the fragment field and return before building anything. In every other case the existing newInstance-and-replace path runs unchanged.

I considered skipping initFragment entirely when savedInstanceState is non-null. That would leave the fragment field null after recreation. It would also skip navBar.setTvCenter. NavigationBar is a custom view that probably does not restore its own centre text, so the title would likely vanish. Keeping the title line above the new branch means the title is set from the bundle on every creation.

I also considered looking the fragment up by a tag. The existing replace passes no tag, so a lookup by id works with the transactions as they stand. It needs no new constant or naming scheme. Checking the type with instanceof, rather than casting blindly, keeps a stray fragment of another kind from being treated as ours. In that odd case the old replace path still runs and puts a proper DrugStoreFragment in place.

Several edge cases stay as they are. A launch without extras still adds nothing and sets no title, because the outer null check is untouched. The test that builds the activity with a bare Intent goes down exactly that path, so it is not affected. A bundle without "drugstore_type" still yields newInstance(0) on a fresh launch. On recreation the restored fragment probably carries the arguments it was created with, so its type matches what the bundle would give anyway. After a restore from process death, the saved state is non-null in the same way, so the lookup covers that case too. The fragment field now refers to the live fragment after recreation instead of one that was about to replace it.

Beyond the method itself, I need to import the support Fragment class for the lookup, give initFragment its new parameter and pass the state at the single call in onCreate. I also need to correct the class header comment, which says initFragment always swaps a fragment into the frame. A test should launch the activity with a title and type in the extras and recreate it. It should then assert that the frame holds exactly one DrugStoreFragment and that the restored instance was kept rather than replaced. A value the fragment saved in its state should survive, and the centre title should still match the bundle.

@@ -2,7 +2,8 @@
  * Hosts a DrugStoreFragment under a navigation bar whose title and fragment type come from the
  * launching bundle. enter() copies the caller's bundle into the intent. onCreate binds views and
  * wires the back and search actions. When extras exist, it calls initFragment, which reads the
- * title and type keys and swaps the fragment into the frame layout.
+ * title and type keys and swaps the fragment into the frame layout. When the activity is being
+ * recreated, the fragment the FragmentManager has already restored is kept instead.
  */
 package cc.zhipu.yunbang.activity.near;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -63,19 +65,34 @@
         // frame under the bar.
         if(getIntent().getExtras() !=null){
             Bundle bundle = getIntent().getExtras();
-            initFragment(bundle);
+            initFragment(bundle, savedInstanceState);
         }
     }
 
-    private void initFragment(Bundle bundle){
+    /**
+     * Sets the centre title from the bundle and puts a DrugStoreFragment in the frame layout.
+     * When the activity is being recreated, super.onCreate has already let the FragmentManager
+     * restore the fragment it held, so that instance is kept rather than replaced by a new one.
+     */
+    private void initFragment(Bundle bundle, @Nullable Bundle savedInstanceState){
         String titel = bundle.getString("drugstore_titel");
         // Bundle.getInt returns 0 when the key is absent, so a bundle without "drugstore_type"
         // builds DrugStoreFragment.newInstance(0).
         int type = bundle.getInt("drugstore_type");
         navBar.setTvCenter(titel);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if(savedInstanceState != null){
+            Fragment restored = fragmentManager.findFragmentById(fragmentLayout.getId());
+            if(restored instanceof DrugStoreFragment){
+                // The restored fragment keeps the state it saved; the title is set again above,
+                // but no transaction is needed.
+                fragment = (DrugStoreFragment) restored;
+                return;
+            }
+        }
+
         fragment = DrugStoreFragment.newInstance(type);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         // replace leaves only this fragment in the container; commit only schedules the
         // transaction, so the fragment is attached after onCreate returns.
         fragmentManager.beginTransaction().
